loadConsumeOrder is harder to follow than its job requires. Working out which state a response leads to is tangled up with assigning that state to the LiveData. The assignment is repeated in every branch, and the same cast to ConsumeOrderBean is written twice. resetDate also assigns date by itself, although setNewDate already exists for that. Please simplify this so that each rule about a response is stated once and can be read without the LiveData handling around it. Nothing may change for callers: same states, same empty text, same logging, and same moments at which page and date are read.

loadConsumeOrder does two jobs in one nested block. It decides what a response means, and it delivers that decision to the LiveData it returns. The decision has three outcomes for a response that arrives: a nonzero status gives an error, an empty list on page 1 gives the empty state, and everything else gives success. Each outcome sits in its own branch with its own assignment to data.value, so the rules are only visible after reading past the delivery code. The expression (baseBean.inf as ConsumeOrderBean).data also appears twice, once to test for emptiness and once to build the result.

The cause is that the branches produce side effects instead of a value. If the decision is a function that returns a Resource, the coroutine needs only one assignment for every response. I therefore put the request and the classification into a private suspend function, requestConsumeOrder, and let the coroutine assign its result. It has to be a suspend function because rep.loadConsumeOrder is probably one too, and marking it so is harmless if it is not.

Inside that function an early return for a nonzero status removes one level of nesting. The list is then read once, with orEmpty().toMutableList(), and kept in a local called orders. After that step null and empty are the same thing, so orders.isEmpty() covers what isNullOrEmpty() covers today. The same local is what Resource.success receives. The cost is a copy of an empty list in the page 1 case, which is negligible.

It is tempting to move the try/catch into the new function as well, so that it always returns a Resource and never throws. I decide against that. Today the assignment to data.value for a response happens inside the try, and setValue calls active observers synchronously. An exception from an observer is therefore caught, logged and turned into an error state. If the catch moved away from the assignment, the same exception would escape the coroutine. Keeping the try around data.value = requestConsumeOrder() preserves this, and it leaves Resource.error() in two places that stand for two different failures.

There is a similar trap with page. The present code reads page for the request and reads it again for the page == 1 check, after the response has arrived. Passing page as a parameter would look tidier, but it would freeze the value. If a caller moved page from 1 to 2 while the request was running, an empty response would then give the empty state, where today it gives success with an empty list. Whether that second read is desirable is a separate question, so the new function keeps reading the property both times and its comment says so. The null fallback for date also stays ahead of the request, still inside the coroutine.

Two examples show that the results match. With page 1, status 0 and a null list, the present condition is true on both sides and data receives Resource.empty with the text 暂无消费记录. Under the new lines orders is an empty list, page is 1, and the same Resource.empty is returned and assigned. With page 3, status 0 and an empty list, the present code falls through to Resource.success with an empty mutable list. The new code skips the page 1 branch and returns Resource.success(orders), which holds an empty mutable list as well. A status of 5 gives Resource.error() either way, before inf is ever cast.

The loading state can be simpler too. The MutableLiveData is created without a value and then filled through also. date shows that the constructor taking an initial value is available, so I pass Resource.load() directly. An observer cannot tell the difference, because the LiveData is not returned until after that point in both versions. For the month, resetDate can call setNewDate(getNowString()), since setNewDate makes the same assignment. That leaves one method that writes date after construction.

The comments have to move with the rules they describe. The note on nonzero status and thrown exceptions currently covers both in one place, so it splits: one half goes beside the status check and the other into the catch block. The comment on getNowString names only the initial value and resetDate as its uses, but the fallback for a null date uses it as well, so I complete it while I am there. Public names, signatures and the constructor stay as they are, so the generated factory that calls new OrderViewModel(rep.get()) is unaffected.

A test should pin down the outcomes rather than the structure. It should cover a null list and an empty list on page 1, an empty list on a later page, a filled list, a nonzero status and a repository that throws. It is also worth changing page while the request is suspended, because that is the behaviour a later cleanup would most easily break. Finally, resetDate should be checked to put the current yyyyMM month back after setNewDate has stored another one.

@@ -33,32 +33,12 @@
 
     fun loadConsumeOrder(): LiveData<Resource<MutableList<ConsumeOrderBean.Data>?>> {
         val data =
-            MutableLiveData<Resource<MutableList<ConsumeOrderBean.Data>?>>().also {
-                it.value =
-                    Resource.load()
-            }
+            MutableLiveData<Resource<MutableList<ConsumeOrderBean.Data>?>>(Resource.load())
         viewModelScope.launch {
             try {
-                // Falls back to the current month if date holds null.
-                val filter = date.value ?: getNowString()
-                val baseBean = rep.loadConsumeOrder(page, filter)
-                if (baseBean.res.status == 0) {
-                    // The empty state appears only for page 1. An empty later page is returned as
-                    // success with an empty list, also when its list is null.
-                    if ((baseBean.inf as ConsumeOrderBean).data.isNullOrEmpty()
-                        && page == 1
-                    ) {
-                        data.value = Resource.empty("暂无消费记录")
-                    } else {
-                        data.value =
-                            Resource.success((baseBean.inf as ConsumeOrderBean).data.orEmpty().toMutableList())
-                    }
-                } else {
-                    // A nonzero status and a thrown exception both give an error with no cause.
-                    // The exception message is only logged.
-                    data.value = Resource.error()
-                }
+                data.value = requestConsumeOrder()
             } catch (e: Throwable) {
+                // The error carries no cause. The exception message is only logged.
                 LogUtils.e(e.message)
                 data.value = Resource.error()
             }
@@ -67,7 +47,7 @@
     }
 
     fun resetDate() {
-        date.value = getNowString()
+        setNewDate(getNowString())
     }
 
     fun setNewDate(str:String) {
@@ -75,8 +55,30 @@
     }
 
     /**
-     * Gives the current month in yyyyMM form. It is used for the initial value of date and by
-     * resetDate.
+     * Requests one page for the month in date and gives the state that the response leads to.
+     * Exceptions are left to the caller. page is read for the request and again after the
+     * response has arrived.
+     */
+    private suspend fun requestConsumeOrder(): Resource<MutableList<ConsumeOrderBean.Data>?> {
+        // Falls back to the current month if date holds null.
+        val filter = date.value ?: getNowString()
+        val baseBean = rep.loadConsumeOrder(page, filter)
+        if (baseBean.res.status != 0) {
+            // A nonzero status gives an error with no cause.
+            return Resource.error()
+        }
+        val orders = (baseBean.inf as ConsumeOrderBean).data.orEmpty().toMutableList()
+        // The empty state appears only for page 1. An empty later page is returned as
+        // success with an empty list, also when its list is null.
+        if (orders.isEmpty() && page == 1) {
+            return Resource.empty("暂无消费记录")
+        }
+        return Resource.success(orders)
+    }
+
+    /**
+     * Gives the current month in yyyyMM form. It is used for the initial value of date, by
+     * resetDate, and as the filter when date holds null.
      */
     private fun getNowString(): String {
         return TimeUtils.getNowString(SimpleDateFormat("yyyyMM"))
